HomeWatcher is one shared instance, but stopping it takes no account of who asks. A screen that closes late ends home-press detection for the screen that took over. A screen should be able to end only its own watch, releasing its listener too, and learn whether watching stopped. Existing calls must behave as before.

The header comment says callers get the single shared instance from getInstance, and stopWatch goes on to unregister the receiver whenever isRegistered is true and both a receiver and a context exist. Nothing in that condition asks who is stopping. Both AfterCallActivity and CallerIdActivity use this instance and set their own listener on it, so their lifetimes can overlap. If the older one tears down after the newer one has set its listener, the newer one silently stops hearing about home presses.

I want a form of stopWatch that takes the caller's listener and acts only while that listener is still the one set. The listener already identifies the owner, so no token or usage count is needed. A count would also have to balance start and stop calls, which is fragile when startWatch registers only once. Making the plain stopWatch stricter is not an option either, because it receives nothing to compare and CallerIdActivity calls it with no argument today. The new form delegates to it, so unregistering and its error handling stay in one place.

Take listener A set first, then listener B, with the receiver registered. Today the screen owning A can only call stopWatch(), which passes the isRegistered check and unregisters the receiver B relies on. With stopWatch(A), the held listener is B, the identity check fails, false comes back and B keeps its callbacks. A later stopWatch(B) matches, clears the listener and goes through the ordinary stop, returning true if unregistering succeeds.

The comparison is by identity, since two equal listeners could belong to different screens. A matching listener is cleared even when nothing is registered; the result is then false because no watch was stopped. A caller that has already cleared the listener matches nothing and gets false with the receiver left alone, so the comment should say this call takes the place of a separate removeListener. Tests should pin down the A and B sequence, the matching stop, the match without a registration, and the unchanged no-argument call. Moving the activities over is a separate step, and whether CallerIdActivity's isHomeWatcherActive flag suits a handover still has to be checked there.

@@ -4,7 +4,9 @@
  * single shared instance from getInstance. initialize and setOnHomePressedListener must run before
  * startWatch, because startWatch registers nothing until both a context and a receiver exist.
  * stopWatch unregisters the receiver, and destroyInstance stops watching and drops the shared
- * instance.
+ * instance. Only one listener is held at a time, so a later setOnHomePressedListener replaces the
+ * earlier one; a caller that may have been replaced should pass its listener to stopWatch, which
+ * then leaves the newer caller's watch alone.
  */
 package com.velrotec.utils
 
@@ -53,6 +55,23 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Stops watching and clears [listener], but only while it is still the listener that is set.
+     * Use this in place of removeListener followed by stopWatch; once the listener has been
+     * removed it no longer matches.
+     *
+     * Returns true if watching was stopped, false if another listener has taken over or nothing
+     * was being watched.
+     */
+    fun stopWatch(listener: OnHomePressedListener): Boolean {
+        // Compared by identity: an equal listener may still belong to a different caller.
+        if (mListener?.get() !== listener) {
+            return false
+        }
+        mListener = null
+        return stopWatch()
     }
 
     fun stopWatch(): Boolean {
